Each `<plugin>` element in the plugin_config.xml asset is read by attribute position only. The first attribute must be the class name and the second the type key. If a file is written as `type="1" class="..."`, or an XML tool reorders the attributes, the type no longer parses. The whole file then falls back to the simulated user, pay and share classes, with only a one-line log. Elements that carry both a `class` and a `type` attribute should be read by those names, in any order. Every existing file must load exactly as it does today.

In `init`, after the config is loaded, the plugin_config.xml asset is walked with a pull parser. For every start tag named `plugin` it takes `xrp.getAttributeValue(0)` as the class name and `Integer.parseInt(xrp.getAttributeValue(1))` as the type key, then puts the pair into `pluginFactory.pluginClasses`. The loop sits inside one try block whose catch takes any `Exception`. That catch logs through `LogUtil.e` and registers `com.landeza.achive.SimulateUser`, `SimulatePay` and `SimulateShare` under 0, 1 and 2 in `fallbackClasses`. So nothing in the format says which attribute is which. Meaning comes only from the order in which the attributes are written.

That is fragile for a file people edit by hand. XML gives attribute order no meaning. Formatters, merge tools and people copying an element from elsewhere all feel free to reorder attributes. When the order flips, nothing reports that the file is wrong. The class name becomes the number, and `parseInt` on the class name throws `NumberFormatException`. The catch then logs the exception, registers the simulated classes and carries on. The game may then run against simulated plugins, and the only sign is one log line.

Take `<plugin type="1" class="com.landeza.achive.SimulatePay"/>` today. `getAttributeValue(0)` is "1" and `getAttributeValue(1)` is "com.landeza.achive.SimulatePay". `parseInt` fails, control jumps to the catch, and the three simulated fallbacks go in. Elements earlier in the file stay in `pluginClasses`. Later elements are never read at all.

I want an element to be readable by its attribute names. The names I pick are `class` for the class name and `type` for the decimal key. I avoid `name` for the class on purpose. A file might already carry an attribute called `name` for a label, next to a positional class name. Reading such a file by `name` would silently register the label as a class. `class` says exactly what the value is and is far less likely to be there already with another meaning.

The main choice is how names and positions mix. One natural option is a per-attribute lookup: try the name, and if it is absent fall back to that attribute's position. I reject it because it can make old files worse. Take `<plugin type="0" name="com.landeza.achive.SimulateUser"/>`. Today that fails to parse and falls back to the simulated classes as a whole. With per-attribute lookup, `type` would be found by name as "0". The class would then fall back to position 0, which is also "0", and "0" would be registered as a class name for type 0. A visible fallback would turn into a silently broken entry.

So the rule works per element. If the element carries both `class` and `type`, both are read by name. Otherwise both are read by position, exactly as now. Under this rule every element that lacks either named attribute goes through the same two `getAttributeValue(int)` calls and the same `parseInt` as today. Existing files therefore give the same map and the same failures. The only elements that change are those naming both attributes. Those that already had `class` first and `type` second give the same pair either way. Only a reordered element goes from the fallback to a correct entry.

The second example is `<plugin name="com.landeza.achive.SimulateUser" type="0"/>`. It has `type` but no `class`, so the positional path runs. Position 0 is the class name and position 1 is "0", so type 0 maps to `SimulateUser`, just as now. The first example, `type="1" class="com.landeza.achive.SimulatePay"`, names both. It now maps 1 to `com.landeza.achive.SimulatePay` and the walk goes on to the next element.

For the lookup I use `getAttributeValue(null, name)` on the parser the loop already holds. That method belongs to the same xmlpull interface the file already uses for `getAttributeValue(int)`. A null namespace asks for the attribute by name whatever namespace the parser gives it. The method returns null when the attribute is absent, and a null check is all the per-element test needs. I put the test and the lookup in two small private static methods next to `init`. One answers whether the current element names both attributes. The other returns the value for a given name and position, following that answer. Each call repeats the check. That is a couple of linear scans over an element with two or three attributes, in a loop that runs once at start-up, so it is not worth caching.

The attribute names and their positions become private constants beside `logTag`. The rule is then stated once, and the helpers never mix up a literal 0 with a literal 1. I keep the positions as the same 0 and 1 used today, so the positional path cannot drift from current behaviour.

Some edge cases stay as they were. An element with only one attribute and no named pair still reaches `getAttributeValue(1)`. That throws out of range, and the catch registers the simulated classes. A named `type` whose value is not a decimal number still fails in `parseInt`, with the same outcome. I do not trim values or accept other spellings. Both would change how some files that exist today are read, and that is outside this request. Duplicate types still work as now: a later element replaces the earlier class name, whichever way each one was read.

Comments have to follow the code. The header comment says `init` maps plugin types to class names from plugin_config.xml. It should now say how each element is read, so I reflow that paragraph around one extra clause. The inline comment above the loop claims attributes are read by position, not by name. That would become false, so I rewrite it to state the rule and keep its note about later duplicates. I also add a short comment at the catch listing which failures land there: a missing attribute, a type that is not decimal, or an unreadable asset. A reader can then see that the fallback still covers every case it covered before.

Nothing outside `init` moves. `pluginClasses` and `fallbackClasses` get the same kinds of entries. `UserComponent`, `PayComponent` and `ShareComponent` are initialised in the same order, and the user plugin's UI-thread init is posted as before. Other classes read `activity`, `sdkConfig`, `callbacks`, `loginResult`, `activityListener` and `handler` from this singleton, so no caller's view changes. Existing asset files need no edits. New ones may name both attributes in either order.

A test should drive `init` with a plugin_config.xml asset, for example under Robolectric, and check what lands in `pluginClasses` and `fallbackClasses`. It should cover four files. The first has elements written `type` then `class`. The second has `class` then `type`. The third is an unnamed positional file. The fourth mixes `type` with a `name` attribute. The first two should map 0, 1 and 2 to the listed classes and leave `fallbackClasses` untouched. The positional file should give the same map it gives today. The mixed file should still end in the three simulated fallbacks, proving the safer per-element rule and not a bogus "0" class.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that sets up the SDK and drives payment. init keeps the activity, creates
  * a fresh Callbacks holder and loads config. It then maps plugin types to class names from the
- * plugin_config.xml asset, falling back to simulated classes on any error, and initialises the
- * user, pay and share components. pay posts an order to the server; on success it rewrites
- * payParams with the server's ids and runs PayWayTask on the UI thread, whose reply reaches the
- * handler here. init must run before any task, and a login must set loginResult before pay.
+ * plugin_config.xml asset, reading a plugin element by its class and type attribute names when it
+ * carries both and by attribute position otherwise, falling back to simulated classes on any
+ * error, and initialises the user, pay and share components. pay posts an order to the server; on
+ * success it rewrites payParams with the server's ids and runs PayWayTask on the UI thread, whose
+ * reply reaches the handler here. init must run before any task, and a login must set loginResult
+ * before pay.
  */
 package com.landeza.integrate.core;
 
@@ -89,6 +91,22 @@
    * 日志打印标签
    */
   private final String logTag = "sdk";
+  /**
+   * plugin_config.xml 中插件类名属性名
+   */
+  private static final String PLUGIN_CLASS_ATTR = "class";
+  /**
+   * plugin_config.xml 中插件类型属性名
+   */
+  private static final String PLUGIN_TYPE_ATTR = "type";
+  /**
+   * 未按名称声明时，插件类名属性所在位置
+   */
+  private static final int PLUGIN_CLASS_POSITION = 0;
+  /**
+   * 未按名称声明时，插件类型属性所在位置
+   */
+  private static final int PLUGIN_TYPE_POSITION = 1;
   /**
    * 消息队列Handler
    */
@@ -204,16 +222,21 @@
           xrp.next()) {
         if (event == XmlPullParser.START_TAG) {
           if ("plugin".equals(xrp.getName())) {
-            // Attributes are read by position, not by name: the first is the class name and the
-            // second is a decimal type key. A later element with the same type replaces the
-            // earlier name.
-            String pluginName = xrp.getAttributeValue(0);
-            int pluginType = Integer.parseInt(xrp.getAttributeValue(1));
+            // An element carrying both a "class" and a "type" attribute is read by those names,
+            // in any order. Any other element is read by position as before: the first attribute
+            // is the class name and the second is a decimal type key. A later element with the
+            // same type replaces the earlier name.
+            String pluginName =
+                readPluginAttribute(xrp, PLUGIN_CLASS_ATTR, PLUGIN_CLASS_POSITION);
+            int pluginType =
+                Integer.parseInt(readPluginAttribute(xrp, PLUGIN_TYPE_ATTR, PLUGIN_TYPE_POSITION));
             pluginFactory.pluginClasses.put(pluginType, pluginName);
           }
         }
       }
     } catch (Exception e) {
+      // A missing attribute, a type that is not a decimal number or an unreadable asset all land
+      // here, and the simulated classes are registered as fallbacks.
       LogUtil.e("Exception ===> " + e);
       pluginFactory.fallbackClasses.put(0, "com.landeza.achive.SimulateUser");
       pluginFactory.fallbackClasses.put(1, "com.landeza.achive.SimulatePay");
@@ -231,6 +254,29 @@
         UserComponent.getInstance().init(activity);
       }
     });
+  }
+
+  /**
+   * 当前plugin元素是否同时按名称声明了类名和类型属性
+   */
+  private static boolean hasNamedPluginAttributes(XmlPullParser parser) {
+    // A null namespace matches the attribute by name whatever namespace the parser gives it.
+    return parser.getAttributeValue(null, PLUGIN_CLASS_ATTR) != null
+        && parser.getAttributeValue(null, PLUGIN_TYPE_ATTR) != null;
+  }
+
+  /**
+   * 读取插件属性：同时声明了类名和类型属性时按名称读取，否则按位置读取
+   */
+  private static String readPluginAttribute(XmlPullParser parser, String attrName,
+      int position) {
+    // The choice is made per element, never per attribute, so an element that names only one of
+    // the two is read entirely by position, exactly as before. A position past the last attribute
+    // throws, and init treats that like any other parse error.
+    if (hasNamedPluginAttributes(parser)) {
+      return parser.getAttributeValue(null, attrName);
+    }
+    return parser.getAttributeValue(position);
   }
 
   /**
